The button resource table is filled by repeated puts on a map, and a repeated put silently replaces the earlier value. Several entries use bare numeric IDs next to named constants, so one mistyped number that repeats another button's ID would quietly give that button the wrong title and icon and leave the intended ID with no entry. Nothing would signal the mistake. Building the table should fail at once, naming the duplicated ID, whenever an ID is registered twice. Lookups of IDs that were never registered should still return null, and all current entries should be unchanged.

The constructor fills `buttonResources`, a `HashMap<Integer, ButtonResource>`, with one `put` per menu button. Five entries at the top and three further down are keyed by named constants such as `CreateDeviceButton.ID`, `BestandeButton.ID` and `DeliveryButton.ID`. The rest are keyed by bare literals: 145126, 145127, 145128, 145131, 145132 and 145134. The comment above the 145126 entry says these literals continue the 145121 to 145134 sequence of the ID constants. The field's own javadoc says plainly that a repeated put replaces the earlier value.

That replacement is the weakness. Every key here is typed by hand, and six of the fourteen are bare numbers that sit close together. Suppose the mangel entry were written as 145127 instead of 145128. The present code would first store the interval text and icon under 145127, then overwrite them with the mangel resources. `getButtonResource(145127)` would return `R.string.mangel_button` and `R.drawable.ico_mangel`, and `getButtonResource(145128)` would return null. The interval button would show the wrong label, the mangel button would get nothing, and neither the map nor the factory would report anything. The edit menu adapter builds a factory and calls `getButtonResource(menuButton.getId())`, so the wrong resource would reach the UI unnoticed.

I want the table to reject a second registration of any ID while it is being built. The obvious place is a single private method that every entry goes through. It checks `containsKey` and throws an `IllegalStateException` naming the ID if the key is already present, and otherwise performs the put. Every `buttonResources.put(` in the constructor then becomes a call to that method with the same key and the same `ButtonResource`. The arguments and the order of registration stay exactly as they are, so a well-formed table ends up with the same contents as today.

I considered `putIfAbsent`, but it only swaps which entry wins. The first one survives instead of the last, and the mistake is still silent. I also considered replacing the bare literals with named constants. That would make typos less likely, but there are no constants for those IDs that the file can refer to, and defining them here would not catch a collision between two constants anyway. Logging a warning would be easy to miss and would add a dependency the file does not use. A fail-fast check fits best: the table is fixed data built in one place, so any duplicate is a programming error and should surface the first time the factory is constructed.

The 145126 entry needs a closer look. It is registered in both branches of the `Boolean.TRUE.equals(application.getSystemInfo().getRenameRueckgabe())` check, but only one branch runs, so it is registered once either way and the new check is not triggered. Both branches go through the new method like every other entry, so a later entry that collides with 145126 is caught whichever label the flag selects. The existing comment about lookups outside the stored keys yielding null remains true, because `getButtonResource` is unchanged and still returns `buttonResources.get(buttonId)`.

Two comments become inaccurate and need updating. The field javadoc's "a repeated put replaces the earlier value" must now say that each ID is registered once and that a second registration makes construction fail. I will also add a line to the constructor's leading comment so anyone adding an entry knows an ID may appear only once. The sentence about pairs mirroring each button's `setViewData` still holds and stays.

The visible effect for callers is limited. With distinct keys, and the comment describing 14 consecutive IDs for the 14 registered entries suggests they probably are distinct today, construction succeeds and every lookup returns what it returns now. If a named constant did in fact collide with a literal, the constructor would now throw where it used to drop an entry silently. That is the failure the change is meant to expose. It would show up where the adapter creates the factory, so it would surface as soon as the edit menu is built during development.

The field is final and assigned on the first line of the constructor, before any registration, so the new method never sees an unassigned map. The method is private and takes the same `int` key that `getButtonResource` takes, so autoboxing behaves as it does with the current puts. The public signatures of the constructor, `getButtonResource` and `ButtonResource` do not change.

A test should build the factory once with the rename flag true and once with it false or null, and assert that construction does not throw. With the flag true, `getButtonResource(145126).getTitleResId()` should equal `R.string.annahme_menu_button`. With it false or null, it should equal `R.string.reception_menu_button`. In both cases the image should be `R.drawable.ruckgabe`. The test should also check that 145127 still maps to `R.string.interval_button` and 145128 to `R.string.mangel_button`, which pins down that no entry overwrote another. An unregistered ID such as 145120 should still return null. The duplicate path is private and the table is fixed, so that path is best checked by inspection. The test only needs to confirm that the current table passes the check.

As a concrete contrast, take the table as written. Before and after, `getButtonResource(145131)` returns `R.string.laufkarte_button` with `R.drawable.ena_test_result`. With the hypothetical typo described above, the present code returns the mangel resources for 145127 and null for 145128. The new code throws "Duplicate button resource for ID 145127" while the factory is being constructed.

@@ -11,8 +11,9 @@
  */
 public class ButtonResourceFactory {
     /**
-     * Keyed by button ID. getButtonResource returns null for an ID with no entry, and a repeated
-     * put replaces the earlier value.
+     * Keyed by button ID. getButtonResource returns null for an ID with no entry. Each ID is
+     * registered once; registering the same ID a second time fails construction instead of
+     * replacing the earlier value.
      */
     private final Map<Integer, ButtonResource> buttonResources;
 
@@ -22,27 +23,28 @@
     public ButtonResourceFactory(GalnenorApp application) {
         // Each pair mirrors the enabled text and icon set in the matching button's setViewData.
         // Changing only one side makes them disagree. No disabled icon is kept here.
+        // Every ID may be registered only once; a repeated ID throws instead of overwriting.
         this.buttonResources = new HashMap<>();
-        buttonResources.put(CreateDeviceButton.ID, new ButtonResource(
+        register(CreateDeviceButton.ID, new ButtonResource(
                 R.string.create_device_menu_button,
                 R.drawable.ic_create_device_icon
         ));
 
-        buttonResources.put(CreatePlaceButton.ID, new ButtonResource(
+        register(CreatePlaceButton.ID, new ButtonResource(
                 R.string.create_place_menu_button,
                 R.drawable.ic_create_place
         ));
 
-        buttonResources.put(CommonTestButton.ID, new ButtonResource(
+        register(CommonTestButton.ID, new ButtonResource(
                 R.string.common_tests_menu_button,
                 R.drawable.ic_common_test
         ));
 
-        buttonResources.put(CommonChangeButton.ID, new ButtonResource(
+        register(CommonChangeButton.ID, new ButtonResource(
                 R.string.common_change_menu_button,
                 R.drawable.ic_common_change
         ));
-        buttonResources.put(AusgabeMenuButton.ID, new ButtonResource(
+        register(AusgabeMenuButton.ID, new ButtonResource(
                 R.string.expenditure_menu_button,
                 R.drawable.ausgabe
         ));
@@ -51,50 +53,50 @@
         if (Boolean.TRUE.equals(application.getSystemInfo().getRenameRueckgabe())) {
             // Bare literals like this one continue the 145121 to 145134 sequence of the ID
             // constants. A lookup with a value outside the stored keys yields null.
-            buttonResources.put(145126, new ButtonResource(
+            register(145126, new ButtonResource(
                     R.string.annahme_menu_button,
                     R.drawable.ruckgabe
             ));
         } else {
-            buttonResources.put(145126, new ButtonResource(
+            register(145126, new ButtonResource(
                     R.string.reception_menu_button,
                     R.drawable.ruckgabe
             ));
         }
-        buttonResources.put(145127, new ButtonResource(
+        register(145127, new ButtonResource(
                 R.string.interval_button,
                 R.drawable.ico_ena_status_service
         ));
 
-        buttonResources.put(145128, new ButtonResource(
+        register(145128, new ButtonResource(
                 R.string.mangel_button,
                 R.drawable.ico_mangel
         ));
 
-        buttonResources.put(BestandeButton.ID, new ButtonResource(
+        register(BestandeButton.ID, new ButtonResource(
                 R.string.bestande,
                 R.drawable.ico_ena_bestande
         ));
 
-        buttonResources.put(AuftrageButton.ID, new ButtonResource(
+        register(AuftrageButton.ID, new ButtonResource(
                 R.string.auftrage_button,
                 R.drawable.pc0025_48_ena_data_set
         ));
 
-        buttonResources.put(145131, new ButtonResource(
+        register(145131, new ButtonResource(
                 R.string.laufkarte_button,
                 R.drawable.ena_test_result
         ));
 
-        buttonResources.put(145132, new ButtonResource(
+        register(145132, new ButtonResource(
                 R.string.wearing_time,
                 R.drawable.ico_ena_operation
         ));
-        buttonResources.put(DeliveryButton.ID, new ButtonResource(
+        register(DeliveryButton.ID, new ButtonResource(
                 R.string.delivery_note,
                 R.drawable.ena_lieferschein
         ));
-        buttonResources.put(145134, new ButtonResource(
+        register(145134, new ButtonResource(
                 R.string.wareneingang,
                 R.drawable.ico_ena_incoming_articles
         ));
@@ -110,6 +112,22 @@
      */
     public ButtonResource getButtonResource(int buttonId) {
         return buttonResources.get(buttonId);
+    }
+
+    /**
+     * Stores the resource for a button ID. Each ID may be registered only once, so an ID that
+     * repeats another button's ID is reported instead of silently replacing that button's text
+     * and image.
+     *
+     * @param buttonId the ID of the button
+     * @param resource the text and image resources of the button
+     * @throws IllegalStateException if the ID already has a resource
+     */
+    private void register(int buttonId, ButtonResource resource) {
+        if (buttonResources.containsKey(buttonId)) {
+            throw new IllegalStateException("Duplicate button resource for ID " + buttonId);
+        }
+        buttonResources.put(buttonId, resource);
     }
 
 
